When no install date has been stored yet, the statistics parameters report today's date as the install date. Every call on a fresh install, or after app data is cleared, claims the app was installed that same day, and the date moves forward each day until the value is written. The risk-control variant has a second gap: it returns an empty string whenever the stored value is not a valid yyMMdd date. Both should fall back to the day the package was actually first installed on the device. Today's date should be used only when even that cannot be read.

Right now getInstallTime reads "key_install_date" from AppSPHolder.AdvSp. As the default it formats System.currentTimeMillis() with "yyMMdd". The comment above that line admits the consequence: until the key is stored, every call reports the current day. For a statistics field called install time, that is a guess and not a fact. A device that installed the app months ago but has no stored key would claim it was installed today. On the next day it would claim a different day.

getInstallTimeForRiskControl builds on getInstallTime. It parses the value strictly with "yyMMdd" and reformats it as "yyyy-MM-dd". When parsing fails it prints the stack trace and returns "". A stored value that is garbage or out of range, such as month 13, therefore reaches the risk-control side as an empty string and not as any date.

The platform already knows the real answer. PackageInfo.firstInstallTime holds the wall-clock instant at which the package was first installed on the device, and it survives updates. That is exactly the fallback this code wants. I'll add a private helper, firstInstallTime(). It takes the context from AppManager.getApp(), which the class already uses for the lock check. It asks the PackageManager for the PackageInfo of its own package name with flags 0 and returns firstInstallTime when that value is positive. In every other case it returns System.currentTimeMillis(). That last step keeps today's behaviour as the final fallback, so the helper always produces a usable instant.

The helper guards against a missing context. The field only exists from API 9, so there is also a Build.VERSION_CODES.GINGERBREAD check, in the same style as the JELLY_BEAN check in checkPasswordToUnLock. Any exception from the lookup, such as NameNotFoundException, is swallowed, the same way isSecured swallows reflective failures. The result then degrades to the current time and no failure propagates into logging.

In getInstallTime only the source of the default changes. The stored value still wins whenever it exists, the pattern is still "yyMMdd", and the preference key and file are untouched. Saved data and the server-facing format therefore stay as they are. I'll rewrite the comment there because it would otherwise be false.

In getInstallTimeForRiskControl, the path after a failed parse will format firstInstallTime() as "yyyy-MM-dd" instead of returning "". A caller can notice this change, and the task asks for it. The rest of the method stays as it is: the strict parser, the stack trace print, and the output pattern are all kept. The file's header comment says the install date comes from AppSPHolder.AdvSp. I'll extend it to mention the package-install fallback so the class description stays true.

I considered writing the package install date into "key_install_date" the first time it is computed. I'm not doing that. Whatever normally stores the key probably lives elsewhere and may depend on the key being absent. Writing it here would change stored data that other code relies on. Reading the install time on each call is cheap enough for a statistics parameter. I also considered caching it in a static field like sDeviceRestartDate. I'm not doing that either, because of the already-documented downside that such values are frozen at class initialization.

Here is an example. Say nothing is stored, the package was first installed on 2023-03-05, and today is 2024-06-10. Today getInstallTime returns "240610" and the risk-control variant returns "2024-06-10". After the change they return "230305" and "2023-03-05". Now say the stored value is "231305". Strict parsing rejects month 13. Today the risk-control method returns "". Afterwards it returns "2023-03-05". getInstallTime itself still returns the stored "231305", since a stored value always wins.

The edge cases are these. If the package manager cannot answer, or reports 0, both methods fall back to today's date, as they do now when nothing is stored, except that the risk-control method returns today's date in place of "" after a failed parse. Formatting still uses the default time zone, as before, so an install near midnight lands on the local calendar day. The two-digit year round trip through "yyMMdd" keeps working for real install dates, because those are recent.

A test should stub the context's PackageManager to return a PackageInfo with a known firstInstallTime and check both methods with no stored key. It should check the risk-control result for an invalid stored string. It should also check that a lookup that throws still yields today's date in both formats.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and install parameters for statistics logs. Share-install values and the install
- * date come from AppSPHolder.AdvSp, and location comes from BizLocationManager. Lock-screen
+ * date come from AppSPHolder.AdvSp, with the package's first install time used as the install date
+ * when none is stored, and location comes from BizLocationManager. Lock-screen
  * security and the boot date are computed once, when the class is initialized, and later calls
  * only return the cached values.
  */
@@ -8,6 +9,8 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -43,6 +46,26 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the time the package was first installed on this device, as reported by the package
+     * manager. Falls back to the current time when the value cannot be read, so callers always get
+     * a usable instant.
+     */
+    private static long firstInstallTime() {
+        Context context = AppManager.getApp();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                if (info.firstInstallTime > 0) {
+                    return info.firstInstallTime;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private static boolean checkPasswordToUnLock(Context context) {
         boolean isSecured = false;
         // API 16 and up use the public KeyguardManager check; older devices fall back to the
@@ -69,11 +92,12 @@
      * 获取安装日期
      */
     public static String getInstallTime() {
-        // Today's date in yyMMdd is the fallback, so until key_install_date is stored every call
-        // reports the current day.
-        long startnow = System.currentTimeMillis();
+        // The package's first install date in yyMMdd is the fallback, so before key_install_date is
+        // stored the result still names the real install day; only when the package manager cannot
+        // answer does it fall back to the current day.
+        long installedAt = firstInstallTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        String defaultinstalldate = sdf.format(new Date(startnow));
+        String defaultinstalldate = sdf.format(new Date(installedAt));
         return AppSPHolder.AdvSp.getString("key_install_date", defaultinstalldate);
     }
 
@@ -94,8 +118,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when parsing failed.
-        return "";
+        // Reached only when parsing failed: report the package's own install date instead of an
+        // empty value.
+        SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return fallbackFormat.format(new Date(firstInstallTime()));
     }
 
     public static String getLat() {
